On the sales settings screen every toggle is stored and uploaded at once, and nothing remembers how the switches stood when the screen was opened. Someone who flips several boxes and then thinks better of it has to recall each old value, and every correction uploads the settings again. Each of the three groups should end with a button labelled 撤销本次修改 that returns that group to its state on opening, with a single upload. It should be enabled only while the group differs from that state, and rotating the screen must not lose that state.

The screen has no notion of "before". In `addOptions`, each `CheckBox` takes its checked state from `option.get()`, and from then on the listener calls `option.set(isChecked)` followed by `updateSalesSettings()`. Once a box is toggled, the previous value is overwritten locally and sent to the backend. No line keeps the old value, so backing out depends entirely on the user's memory.

That matters because these switches are applied immediately, with no save step that could be skipped. If someone opens the screen, tries three boxes and wants to leave things as they were, they must find the same three boxes and flip each one back. The existing comment in the listener already says that every toggle sends its own request, so three changes and three corrections make six uploads of the whole settings object.

One alternative is to turn the screen into a form with a save button and upload nothing until it is pressed. I reject that because it changes what a toggle means today: people who flip a box and press back would silently lose their change. An undo next to the immediate behaviour leaves ordinary toggling exactly as it works now.

The next question is the scope of one undo. `onInit` fills three containers through three separate calls to `addOptions`, and the tabs probably show one container at a time. A single undo for the whole screen could therefore change switches that the user is not looking at. I prefer one undo button per container, added after its last box, because `addOptions` already builds each container in code and no layout resource has to change.

To support this I need an object that ties together the boxes of one container, the values they had on opening and the button. I call it `OptionGroup`. It holds the boxes in option order and a `BooleanArray` named `openedValues` in the same order. `Option` stays a plain pairing of a label with a getter and a setter, which keeps the three tables untouched.

The opened values come from the boxes right after they are filled, not from a second round of getters. That keeps the documented rule that `get` is read once, when the box is built. It also means that the comparison behind the button is between what the user sees now and what the user saw at first.

The delicate part is moving several boxes at once. Setting `isChecked` from code fires the same listener as a tap, so a naive undo of three boxes would upload three times, with the first two requests carrying half-restored settings. I let the listener keep calling `option.set`, because the local value has to follow the box, but I make it skip the upload while `undoing` is true. The click handler then calls `updateSalesSettings()` once, after `undo()` returns. The change listener runs synchronously inside the `isChecked` assignment, so a plain flag on the main thread is enough.

`CompoundButton` only notifies its listener when the checked state really changes. `undo()` can therefore assign every box in the group without checking for differences first: boxes that already match `openedValues` do not call their setter again. One upload is sufficient because `updateSalesSettings` sends `SalesSettingsUtils.systemSettings` as a whole, whatever number of flags has moved.

Take a group whose first three boxes open as true, false, true, and suppose the user flips all three. Under the present lines the stored values become false, true, false after three uploads, and returning costs three more taps and three more uploads. With the new lines the same three taps still upload three times, and the button becomes enabled at the first of them. One press sets the boxes back to true, false, true, runs the three setters and sends a fourth and last upload.

The smaller case is a single box, say 自营商品, which opens checked. Unchecking it stores false, uploads and enables the button. If the user checks it again by hand, the box equals its opened value, so `refreshUndoButton` disables the button, and the second tap uploads as it does today. The button thus reflects a real difference and not merely the fact that something was touched. A disabled button cannot be clicked, so an undo never sends a request that changes nothing.

Rotation needs explicit care. When the activity is recreated, the boxes are filled from the current stored settings, so the opened values would become the already changed ones and the undo would quietly lose its purpose. I save each group's `openedValues` in `onSaveInstanceState` under its own key and read it back from the bundle that `onInit` receives. If the bundle has no array, or its length does not match the number of options, for example after an app update adds a switch, the group falls back to the values just read.

The button's enabled state also has to be right immediately after building, not only after a toggle. On a fresh start the boxes and the opened values are equal, so the button starts disabled. After a rotation with pending differences it must start enabled, which is why `addOptions` calls `refreshUndoButton()` before any listener is attached. The boxes still receive their initial state before their listeners exist, so filling the screen continues to write nothing and upload nothing.

Callers should notice nothing beyond the extra button. I know that `ProductHistoryPriceActivity` starts the screen with position 1, while the other entry points pass no position, and neither `start` nor the `position` extra changes. Leaving the screen and opening it again takes a new starting state, which fits the label: the undo covers this visit only. A failed upload after an undo is handled the same way as one after a toggle, since both go through `updateSalesSettings`.

A test should open the screen with known settings and check that all three buttons are disabled and that nothing has been uploaded. It should then flip two boxes in one group and expect two uploads and only that group's button enabled. Pressing the button should restore both stored values with exactly one further upload and leave the other groups alone. A last case should recreate the activity between the toggles and the undo, and expect the original values, not the toggled ones, to come back.

@@ -1,8 +1,10 @@
 /*
  * Builds the sales settings screen from three Option tables and a tab bar. Each Option pairs a
  * label with a getter and a setter. addOptions turns every option into a CheckBox in its
- * container, in list order. Toggling a box runs the option's setter and then uploads the whole
- * settings object. onInit fills all three groups first. onLoad then sets up the tabs and, when the
+ * container, in list order, and ends the container with an undo button. Toggling a box runs the
+ * option's setter and then uploads the whole settings object. The undo button puts the boxes of
+ * its container back to the values they had when the screen was opened and uploads once. onInit
+ * fills all three groups first. onLoad then sets up the tabs and, when the
  * position extra is not 0, switches to that tab. initPosition is the index whose title is drawn
  * bold.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -28,6 +31,7 @@
 
 /**
  * 销售设置: 常用设置 / 去皮设置 / 单据显示三组开关; 每次切换先写本地 (SalesSettingsUtils) 再把整份设置提交后台
+ * 每组末尾有撤销按钮, 把该组恢复到进入页面时的状态, 只提交一次
  */
 class SettingSaleActivity : ProgressActivity() {
 
@@ -40,9 +44,33 @@
     var initPosition = 0
 
     /**
-     * get is read once, when the box is built. set is called on every change the user makes.
+     * get is read once, when the box is built. set is called on every change of the box, whether
+     * the user or the undo button makes it.
      */
     private class Option(val name: String, val get: () -> Boolean, val set: (Boolean) -> Unit)
+
+    /**
+     * The boxes of one container, in option order. openedValues holds, in the same order, the
+     * values the boxes had when the screen was opened.
+     */
+    private class OptionGroup(val stateKey: String, val checkBoxes: List<CheckBox>,
+                              val undoButton: Button, val openedValues: BooleanArray) {
+        // True while undo moves the boxes, so that their listeners do not upload one by one.
+        var undoing = false
+
+        fun refreshUndoButton() {
+            undoButton.isEnabled = checkBoxes.indices.any { checkBoxes[it].isChecked != openedValues[it] }
+        }
+
+        fun undo() {
+            undoing = true
+            for ((index, checkBox) in checkBoxes.withIndex()) checkBox.isChecked = openedValues[index]
+            undoing = false
+            refreshUndoButton()
+        }
+    }
+
+    private val groups = ArrayList<OptionGroup>()
 
     private val commonOptions = listOf(
             Option("自营商品", SalesSettingsUtils.Companion::isOpenGoodsSelf, SalesSettingsUtils.Companion::setOpenGoodsSelf),
@@ -74,28 +102,54 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("销售设置")
-        addOptions(R.id.ll_common, commonOptions)
-        addOptions(R.id.ll_pref_tare, tareOptions)
-        addOptions(R.id.ll_show_preview, previewOptions)
-    }
-
-    private fun addOptions(containerId: Int, options: List<Option>) {
+        addOptions(R.id.ll_common, commonOptions, KEY_OPENED_COMMON, savedInstanceState)
+        addOptions(R.id.ll_pref_tare, tareOptions, KEY_OPENED_TARE, savedInstanceState)
+        addOptions(R.id.ll_show_preview, previewOptions, KEY_OPENED_PREVIEW, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (group in groups) outState.putBooleanArray(group.stateKey, group.openedValues)
+    }
+
+    private fun addOptions(containerId: Int, options: List<Option>, stateKey: String, savedInstanceState: Bundle?) {
         val container = findViewById<LinearLayout>(containerId)
-        for (option in options) {
+        val checkBoxes = options.map { option ->
             // Boxes are created in code, so each list's order is the order shown on screen.
             val checkBox = CheckBox(this)
             checkBox.text = option.name
             // The checked state is set before the listener is attached, so filling the box does
             // not call set or upload anything.
             checkBox.isChecked = option.get()
+            container.addView(checkBox)
+            checkBox
+        }
+        val undoButton = Button(this)
+        undoButton.text = "撤销本次修改"
+        container.addView(undoButton)
+
+        // After a rotation the boxes show the changed settings, so the saved values come first.
+        val openedValues = savedInstanceState?.getBooleanArray(stateKey)?.takeIf { it.size == options.size }
+                ?: BooleanArray(options.size) { checkBoxes[it].isChecked }
+        val group = OptionGroup(stateKey, checkBoxes, undoButton, openedValues)
+        groups.add(group)
+        group.refreshUndoButton()
+
+        for ((option, checkBox) in options.zip(checkBoxes)) {
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 option.set(isChecked)
-                // Every toggle sends its own request. Several quick toggles therefore send one
-                // request each, and each one carries the full settings as they stand after that
-                // change.
-                updateSalesSettings()
+                if (!group.undoing) {
+                    group.refreshUndoButton()
+                    // Every toggle sends its own request. Several quick toggles therefore send one
+                    // request each, and each one carries the full settings as they stand after
+                    // that change.
+                    updateSalesSettings()
+                }
             }
-            container.addView(checkBox)
+        }
+        undoButton.setOnClickListener {
+            group.undo()
+            updateSalesSettings()
         }
     }
 
@@ -119,7 +173,8 @@
     }
 
     private fun updateSalesSettings() {
-        // Sends SalesSettingsUtils.systemSettings as a whole, not just the flag that changed.
+        // Sends SalesSettingsUtils.systemSettings as a whole, not just the flag that changed, so
+        // one call also covers an undo that moved several flags.
         SystemConfigService.updateSalesSettings(SalesSettingsUtils.systemSettings)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -134,6 +189,11 @@
     }
 
     companion object {
+        // Saved state keys for the values each group had when the screen was opened.
+        private const val KEY_OPENED_COMMON = "opened_common"
+        private const val KEY_OPENED_TARE = "opened_tare"
+        private const val KEY_OPENED_PREVIEW = "opened_preview"
+
         /** position: 先选中的标签 (0 常用设置, 1 去皮设置, 2 单据设置) */
         fun start(context: Context, position: Int = 0) {
             context.startActivity(Intent(context, SettingSaleActivity::class.java).putExtra("position", position))
